The safe accessors in the JSON utilities read values only by object key. Once a response contains an array, a caller who wants its first or third item has to use Gson's own getters, which throw when the position is out of range or the text does not parse. We want to read strings, ints, booleans, floats and raw elements from an array by position, using the same accessor names and the same fallback rules as for keys. Reading by key must keep its present results. This matters because array contents from a server are as unreliable as object contents.

The accessors `optString`, `optInt`, `optBoolean` and `optFloat` all start from `optElement(key)`, and that function goes through `optObject()` and then calls `get(key)` on the result. A `JsonElement` that is an array is not a `JsonObject`, so every one of these calls on an array ends in null or in the fallback, whatever key is passed. There is no way to ask for an item by position with the same safety.

A caller who holds an array therefore has to use Gson directly. `JsonArray.get(4)` on an array of four items throws `IndexOutOfBoundsException`, and `asInt` on the text "abc" throws `NumberFormatException`. These are the situations that `optInt` protects against for objects, so the gap is in the kind of container and not in the conversion.

I want position lookup to be an overload of each existing accessor, taking `index: Int` where the present one takes `key: String`. The first argument already says which container the caller expects, so a second set of names would add nothing. Overload resolution stays clear, because a `String` and an `Int` are never confused as the first argument, even when `fallback` is omitted.

The base of this is `optElement(index)`. It asks `optArray()` for the array and returns null if the receiver is something else. It then checks `index in 0 until jsonArray.size()` before it calls `get`. I prefer the range check to catching the exception, since a short array is an ordinary case here and the condition states exactly what is accepted. Negative positions and a position equal to the size both give null.

The numeric and boolean accessors each contain the same block today: find the element, narrow it to `JsonPrimitive`, convert it, and use `fallback` for null or for anything thrown. Three position variants written the same way would make six copies of that block. I move it into one private inline function, `convertOr`, which takes a nullable element, the fallback and the conversion. The key and position variants then differ only in how they find the element, so their fallback rules cannot drift apart.

Moving the block takes the `optElement(key)` call out of the `try`. That should not change any result: the lookup narrows with `optObject()` and reads with a safe call to `get(key)`, and for a non-null string key I know of nothing there that throws. The conversion is what can fail, and it stays inside the `try`, with the same `Throwable` catch as before. I keep that broad catch because narrowing it would be a separate decision about behaviour.

I considered accepting a path such as "items.0.count" instead. A JSON key may itself contain a dot, so the existing `key` parameter could not take on that meaning without changing what some calls return. Chaining does the same job without a new syntax: `optElement("items")?.optElement(0)?.optInt("count")` reads one level at a time, and each `optElement` step is null if the level is missing or its container is of the wrong type, while `optInt` gives its fallback in those cases.

For the object {"count":"12"}, `optInt("count", -1)` gives 12 today, because the primitive is found and its text parses. With the shared conversion it still gives 12. If the value is "abc" instead, the parse error is caught and the result is -1, both now and afterwards. These two inputs cover the success path and the exception path of the moved block.

For the array ["7", "abc", null, [5]], the present accessors offer only string keys, so `optInt("0", -1)` gives -1 although the first item is a readable number. The new `optInt(0, -1)` gives 7. Position 1 gives -1 because "abc" does not parse, position 2 gives -1 because a JSON null is not a `JsonPrimitive`, and position 4 gives -1 because it lies past the end.

Position 3 in that array deserves attention. Gson's own `asInt` on a `JsonArray` with a single item returns that item's value, so a direct conversion of [5] would give 5. The narrowing through `opt<JsonPrimitive>()` rejects the inner array first, and the result is -1. That matches how the key accessors treat a nested array, and I keep it so that both forms agree. For `optElement(2)` the result is the JSON null element itself and not a Kotlin null, because only a missing position counts as absent. `optString(2)` is still null.

`optString` has no fallback and no `try`, so it does not use `convertOr`. Its position variant repeats the short lookup and narrowing of the key variant and returns a nullable string. One boolean detail carries over as well: Gson turns unrecognised text such as "abc" into false without throwing, so `optBoolean(1, true)` on the same array gives false and not the fallback. The comment on the position variant should therefore refer to the rules of the key variant and not promise more.

Tests should pin the array above for `optInt`, including position -1, and check that a position on an object or a bare primitive gives the fallback. They should also read a string, a boolean and a float by position, and repeat the key cases for 12 and "abc" to guard the moved conversion. Existing calls with a string key keep their signatures. The one thing still to be checked is whether any code passes an accessor as a callable reference without an expected type, since a second overload would make such a reference ambiguous; that is probably rare for functions that take a key.

@@ -12,6 +12,19 @@
  */
 public inline fun <reified T : JsonElement> JsonElement.opt(): T? {
     return this as? T
+}
+
+/**
+ * Converts a primitive; a missing or non-primitive element and any conversion error give the
+ * fallback.
+ */
+private inline fun <T> JsonElement?.convertOr(fallback: T, convert: (JsonPrimitive) -> T): T {
+    return try {
+        val jsonPrimitive = this?.opt<JsonPrimitive>()
+        if (jsonPrimitive != null) convert(jsonPrimitive) else fallback
+    } catch (ignored: Throwable) {
+        fallback
+    }
 }
 
 public fun JsonElement.optObject(): JsonObject? {
@@ -30,6 +43,14 @@
     return jsonObject?.get(key)
 }
 
+/**
+ * Null when this is not an array or when the index is out of its range.
+ */
+public fun JsonElement.optElement(index: Int): JsonElement? {
+    val jsonArray = optArray() ?: return null
+    return if (index in 0 until jsonArray.size()) jsonArray.get(index) else null
+}
+
 public fun JsonElement.optString(key: String): String? {
     val jsonElement = optElement(key)
     val jsonPrimitive = jsonElement?.opt<JsonPrimitive>()
@@ -37,17 +58,26 @@
 }
 
 /**
+ * Null when this is not an array, the index is out of its range or the item is not a primitive.
+ */
+public fun JsonElement.optString(index: Int): String? {
+    val jsonElement = optElement(index)
+    return jsonElement?.opt<JsonPrimitive>()?.asString
+}
+
+/**
  * Falls back on a missing key, a JSON null or non-primitive value, or text that does not parse,
  * e.g. "abc".
  */
 public fun JsonElement.optInt(key: String, fallback: Int = 0): Int {
-    return try {
-        val jsonElement = optElement(key)
-        val jsonPrimitive = jsonElement?.opt<JsonPrimitive>()
-        jsonPrimitive?.asInt ?: fallback
-    } catch (ignored: Throwable) {
-        fallback
-    }
+    return optElement(key).convertOr(fallback) { it.asInt }
+}
+
+/**
+ * Same rules as with a key; a non-array or an index out of range counts as a missing key.
+ */
+public fun JsonElement.optInt(index: Int, fallback: Int = 0): Int {
+    return optElement(index).convertOr(fallback) { it.asInt }
 }
 
 /**
@@ -55,23 +85,25 @@
  * fallback too.
  */
 public fun JsonElement.optBoolean(key: String, fallback: Boolean = false): Boolean {
-    return try {
-        val jsonElement = optElement(key)
-        val jsonPrimitive = jsonElement?.opt<JsonPrimitive>()
-        jsonPrimitive?.asBoolean ?: fallback
-    } catch (ignored: Throwable) {
-        fallback
-    }
+    return optElement(key).convertOr(fallback) { it.asBoolean }
+}
+
+/**
+ * Same rules as with a key; a non-array or an index out of range counts as a missing key.
+ */
+public fun JsonElement.optBoolean(index: Int, fallback: Boolean = false): Boolean {
+    return optElement(index).convertOr(fallback) { it.asBoolean }
 }
 
 public fun JsonElement.optFloat(key: String, fallback: Float = 0f): Float {
-    return try {
-        val jsonElement = optElement(key)
-        val jsonPrimitive = jsonElement?.opt<JsonPrimitive>()
-        jsonPrimitive?.asFloat ?: fallback
-    } catch (ignored: Throwable) {
-        fallback
-    }
+    return optElement(key).convertOr(fallback) { it.asFloat }
+}
+
+/**
+ * Same rules as with a key; a non-array or an index out of range counts as a missing key.
+ */
+public fun JsonElement.optFloat(index: Int, fallback: Float = 0f): Float {
+    return optElement(index).convertOr(fallback) { it.asFloat }
 }
 
 // maps every declared field of the object to its value, keyed by its serialized name if any
